When GPS is off at launch and the user opens the location settings from the prompt, the main screen starts the location service as soon as that screen returns. It does this whether or not GPS was actually switched on, and it leaves whatever location was stored before. In the other direction, if the user declines the prompt and turns GPS on later, the service never starts until the app is relaunched. The wanted behaviour is that location tracking follows the real GPS state. The service should start whenever GPS is found on and not before. While GPS stays off, the stored location should be blanked, and the user should be told why.

Today the GPS handling in the main activity is a one-shot check. In onCreate, initGPS asks the LocationManager whether the GPS provider is enabled. If it is, startLocation builds an intent for MyLocationService and starts it. If it is not, an AlertDialog offers 设置, which opens the system location settings with request code 0, or 取消, which writes empty strings to the four stored location keys and dismisses the dialog. When the settings screen comes back, onActivityResult matches request code 0 and calls startLocation with no further check.

That last step is where the behaviour goes wrong. The settings screen gives no meaningful result code, so returning from it says nothing about whether the user switched GPS on. If the user opens settings, changes nothing and presses back, the service is still started. The previously stored province, city, area and detail stay in place as though they were current. The toast shown before leaving even tells the user that if they come back without enabling it, the prompt will appear again next time. That hints that returning without GPS is meant to be treated as "not enabled", yet the code treats it as success.

The opposite case is also missing. If the user taps 取消, or later turns GPS on from the system settings app, nothing in the activity looks at GPS again. onResume only calls initFragment. So the service stays unstarted for the rest of this activity's life, even though the app is probably sitting in front of a user whose GPS is now on.

I want the service start to rest on the provider's real state in both places where it can change. The first is the return from settings in onActivityResult. The second is any later resume of the activity. For that I need the provider check in more than one spot. So I'll pull the two lines that fetch the LocationManager and call isProviderEnabled with GPS_PROVIDER into a small private isGpsEnabled method. initGPS then uses it in its opening condition, and the import of LocationManager stays in use in isGpsEnabled. The four Share.saveString calls that blank the stored location also need to run from more than one spot. They move into a private clearStoredLocation method, and the 取消 handler calls that instead of repeating them.

To avoid starting the service on every resume, I'll keep a private boolean, mLocationStarted, next to locationIntent. startLocation sets it to true after startService. onResume then starts the service only when the flag is false and isGpsEnabled returns true. I considered calling startLocation unconditionally on every resume whenever GPS is on. startService on a running service is mostly harmless, but it would push a fresh start command on every return from any screen. That is noise the service never needed before. The flag keeps the present one-start-per-activity behaviour and only fills the gap where no start happened at all.

The order of callbacks matters here. On first launch with GPS on, onCreate starts the service and sets the flag, so the following onResume does nothing extra. With GPS off, onCreate only shows the dialog and onResume finds GPS still off, so nothing starts. When the settings screen returns, onActivityResult runs before onResume. If GPS is now on, onActivityResult starts the service, and the later onResume sees the flag and skips. If GPS is still off, both stay quiet about the service.

In onActivityResult, request code 0 now branches on isGpsEnabled. If it is true, startLocation runs as before. If it is false, the activity clears the stored location and shows a short hint through ToastUtil.showHint, the same helper the file already uses for its other messages. The hint says, in Chinese like the rest of the file's strings, that GPS is not on and the current location cannot be obtained. Clearing here matches what 取消 already does: a user who ends up without GPS, by either path, leaves the same stored state behind.

There is a third way out of the dialog that the present code ignores: pressing back while the dialog is showing cancels it. Neither button handler runs then, so the stored location keeps its old values. Since the point is that stored values match the GPS state, I'll add an OnCancelListener on the builder that calls clearStoredLocation. Tapping 取消 dismisses the dialog through dismiss(), which does not fire the cancel listener. So the neutral button path does not clear twice, and the back-key path now behaves like 取消.

Two examples make the difference concrete. Start with GPS off. The user taps 设置, leaves GPS off, and presses back. Today onActivityResult sees requestCode 0 and starts MyLocationService, and the four keys keep whatever they held before. After the change, isGpsEnabled returns false, the four keys become empty strings, the hint appears, the service is not started and mLocationStarted stays false.

For the second example, again start with GPS off. The user taps 取消, switches to the system settings app, turns GPS on and comes back. Today onResume only rebuilds the fragment and the service never starts. After the change, onResume finds mLocationStarted false and isGpsEnabled true, so startLocation runs once and sets the flag.

Some things stay as they are. The dialog texts, the toast shown before opening settings, request code 0, the stored key names and the empty-string value written for them are all unchanged. So whatever reads those keys, probably MyLocationService and the fragments that show location, sees the same format. The tab logic, mSelIndex, the back-press window and the fragment switching are untouched, so the code that sets mSelIndex from other activities and tests keeps working. I'm not adding a stop of the service when GPS goes off or when the activity is destroyed. That would change how long the service runs, which is a separate question.

A configuration change recreates the activity, and the flag resets with it. onCreate then runs initGPS again, exactly as today. So the service may receive a second start command in that case, just as it does now. I'm not persisting the flag through the saved instance state, because that would be a different behaviour from the present one. The file header comment currently says the service starts only once the settings screen returns. That stops being true, so I'll reword it to say the service starts whenever GPS is found on, either on that return or on a later onResume. It will also say that a return with GPS still off clears the stored location. The comment on the 取消 handler about leaving the service unstarted gets the same qualification.

For tests, Robolectric's shadow of the LocationManager can toggle the GPS provider. One case should launch with GPS off, fire onActivityResult with request code 0 while GPS is still off, and assert two things: that no service start was recorded, and that the four keys read back as empty. A second case should do the same with GPS switched on before the result and assert that exactly one start of MyLocationService was recorded. A third should launch with GPS off, enable it and drive pause and resume, then check for one start after the resume and no additional start after a second resume. A fourth should cancel the dialog with the back key and check that the keys are cleared.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom radio group swaps one of three fragments into the content
  * container, and a GPS check starts the location service. The static mSelIndex holds the chosen
  * tab, so onResume rebuilds that tab through initFragment and onCheckedChanged updates it on each
- * tap. When GPS is off, the service starts only once the settings screen returns through
- * onActivityResult.
+ * tap. When GPS is off, the service starts once GPS is found switched on, either when the
+ * settings screen returns through onActivityResult or on a later onResume; returning from the
+ * settings screen with GPS still off clears the stored location instead.
  */
 package com.obranix.yet.ui.activity.main.activity;
 
@@ -65,6 +66,11 @@
      */
     private long backDelayTime = 0;
     private Intent locationIntent;
+    /**
+     * Set once startLocation has run for this instance, so onResume starts the service at most
+     * once after GPS becomes available.
+     */
+    private boolean mLocationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
         // Runs on every resume, so returning here rebuilds the stored tab with a fresh fragment
         // instance.
         initFragment();
+        // GPS may have been switched on while this screen was in the background (for example
+        // after declining the prompt); start the service now if it has not been started yet.
+        if (!mLocationStarted && isGpsEnabled()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -172,9 +183,8 @@
 
     // 开启GPS
     private void initGPS() {
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 // 判断GPS模块是否开启，如果没有则开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("请打开GPS连接");
             dialog.setMessage("为了查询到您当前所在位置商品是否有库存量,请先打开GPS");
@@ -193,12 +203,18 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Declining GPS blanks the four stored location values and leaves the service
-                    // unstarted.
-                    Share.saveString(MyLocationService.LOCATION_PROVICE, "", YIApplication.getInstance());
-                    Share.saveString(MyLocationService.LOCATION_CITY, "", YIApplication.getInstance());
-                    Share.saveString(MyLocationService.LOCATION_AREA, "", YIApplication.getInstance());
-                    Share.saveString(MyLocationService.LOCATION_DETAIL, "", YIApplication.getInstance());
+                    // unstarted until a later onResume finds GPS switched on.
+                    clearStoredLocation();
                     dialogInterface.dismiss();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog is treated like 取消; dismiss() from that button
+                    // does not reach this listener, so the values are cleared only once.
+                    clearStoredLocation();
                 }
             });
             dialog.show();
@@ -212,13 +228,39 @@
         // 开启服务定位
         locationIntent = new Intent(this, MyLocationService.class);
         startService(locationIntent);
+        mLocationStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 设置完成后返回到原来的界面
+        // The settings screen gives no useful result code, so the provider itself is asked
+        // whether GPS was actually switched on before the service is started.
         if (requestCode == 0) {
-            startLocation();
-        }
+            if (isGpsEnabled()) {
+                startLocation();
+            } else {
+                clearStoredLocation();
+                ToastUtil.showHint(this, "GPS未开启，无法获取当前位置");
+            }
+        }
+    }
+
+    /**
+     * Whether the GPS provider is switched on right now.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Blanks the four stored location values, so nothing stale is read while GPS stays off.
+     */
+    private void clearStoredLocation() {
+        Share.saveString(MyLocationService.LOCATION_PROVICE, "", YIApplication.getInstance());
+        Share.saveString(MyLocationService.LOCATION_CITY, "", YIApplication.getInstance());
+        Share.saveString(MyLocationService.LOCATION_AREA, "", YIApplication.getInstance());
+        Share.saveString(MyLocationService.LOCATION_DETAIL, "", YIApplication.getInstance());
     }
 }
